Titles, descriptions, condition details and tier keys set on the group hierarchy assignee chooser intent are stored only under this intent's own extra keys. The inherited setters are never called. Any screen or helper that reads these values through the general user chooser intent therefore gets nothing back, even though the caller set them through the usual chained setters.

Values set through these setters should be readable through either the general chooser intent or this intent. The tier key should also be readable through this intent, so receivers no longer have to copy its raw key string.

Today the four overriding setters (setTitle, setTierKey, setDescription and setConditionDetail) each write one extra under a key this class owns and return this. None of them calls the inherited version. The comment above setTitle states this as a deliberate constraint: the receiving screen must read these values through this class. That constraint is fragile. The intent is a UserChooserIntent, and any code that receives it as one and reads the title or description through the base getters gets null. The caller set the value, but it was filed somewhere the base class never looks. Keys of the base class probably differ from these ones, and nothing here guarantees they match.

The program already reads these values that way. It builds this intent, sets a title and reads it back through UserChooserIntent.getTitle, expecting the same string. With the present overrides that read depends entirely on whether the base class happens to use the same key string. Since the overrides exist at all, it probably does not.

The tier key has a second weakness. It is written under an inline literal, and this class offers no getter, so a receiver has to repeat the exact string to read it. Its own comment admits this. A typo on either side fails silently with a null.

I see two ways out. I could drop the overrides and let the inherited setters do the work. That would change where this class stores the values, and this class's own getters (getTitle, getDescription, getConditionDetail) and any receiver already reading them would break. The other way is to keep writing under this class's keys and also call the inherited setter first. That keeps every existing reader working and makes the base-class readers work too. I take the second route. The override still returns this, so chaining keeps its narrower return type. The result of the super call is simply ignored.

For the tier key I move the literal into a private constant next to the other keys, with the same string value. The stored key therefore does not change and already-built intents still read correctly. I add a static getTierKey alongside the other static getters. Like this class's other static getters, it probably hides a same-named one on the base class if there is one, which is the pattern the class already follows. The comment above setTitle becomes false and gets rewritten. The comment above setTierKey, which says there is no getter and readers must repeat the literal, also has to change.

Take an example. new OpenGroupHierarchyAssigneeChooserIntent(host, "tp", 1, true).setTitle("T"). Today getTitle of this class returns "T", while UserChooserIntent.getTitle returns whatever the base key holds, which is probably null. After the fix both return "T". Likewise, setTierKey("k") today can only be read back by a receiver that repeats the literal key. Afterwards getTierKey returns "k", and the base class's own reader, probably keyed differently, sees "k" as well through the super call.

Edge cases are mild. Passing null to any setter now stores null under two keys instead of one, and both readers return null, the same as an absent extra. If the base class happens to share a key with this one, the second putExtra just rewrites the same value. The template id, tier, hierarchy flag, group id, thread id and selected users are untouched. Their keys, defaults (0 for tier, true for the hierarchy flag) and Parceler wrapping stay as they are.

A test should set each of the four values on one intent. It should assert that both this class's getter and the UserChooserIntent getter return the value, and that getTierKey returns the tier key. It should also check that an intent without these extras still yields null from every getter.

@@ -28,6 +28,7 @@
   private static final String DESCRIPTION = "com.ekocustom.truevworld.intent.extra..description";
   private static final String CONDITION_DETAIL = "com.ekocustom.truevworld.intent.extra..conditionDetail";
   private static final String MODEL_USERS = "com.ekocustom.truevworld.intent.extra..modelUser";
+  private static final String TIER_KEY = "com.ekocustom.truevworld.intent.extra..tierKey";
 
   /**
    * Template id, tier and hierarchy flag are taken here rather than through setters, so every
@@ -83,25 +84,32 @@
   }
 
   /**
-   * This override and those for the tier key, description and condition detail store under this
-   * class's own keys without calling the inherited versions. The receiving screen must therefore
-   * read them through this class.
+   * This override and those for the tier key, description and condition detail store the value
+   * through the inherited setter as well as under this class's own key, so the receiving screen
+   * can read it either through this class or through UserChooserIntent.
    */
   @Override public OpenGroupHierarchyAssigneeChooserIntent setTitle(String title) {
+    super.setTitle(title);
     putExtra(TITLE, title);
     return this;
   }
 
   /**
-   * The tier key is written under an inline key string, and this class has no getter for it, so a
-   * reader must repeat the same literal.
+   * The tier key is written under this class's TIER_KEY as well as through the inherited setter,
+   * and is read back with getTierKey.
    */
   @Override public OpenGroupHierarchyAssigneeChooserIntent setTierKey(String tierKey) {
-    putExtra("com.ekocustom.truevworld.intent.extra..tierKey", tierKey);
+    super.setTierKey(tierKey);
+    putExtra(TIER_KEY, tierKey);
     return this;
   }
 
+  public static String getTierKey(Intent intent) {
+    return intent.getStringExtra(TIER_KEY);
+  }
+
   @Override public OpenGroupHierarchyAssigneeChooserIntent setDescription(String description) {
+    super.setDescription(description);
     putExtra(DESCRIPTION, description);
     return this;
   }
@@ -128,6 +136,7 @@
 
   @Override public OpenGroupHierarchyAssigneeChooserIntent setConditionDetail(
       String conditionDetail) {
+    super.setConditionDetail(conditionDetail);
     putExtra(CONDITION_DETAIL, conditionDetail);
     return this;
   }
